In the likes-me adapter, the flip that turns a card's avatar away and brings in a result icon is written out separately for delete and for like, each with its own timing and its own hiding of the buttons. The delete marker setup, the like request and the choice of analytics event by `openFrom` are also repeated. A tweak to one copy can easily miss the other, and the two buttons would then drift apart. Each of these should be defined in one place, while animations, visible results, callbacks, the match dialog and logged events stay as they are today.

Two flows in this adapter end in the same visual effect. After a successful delete or like, `clAvatar` rotates from 0 to 90 degrees, and the operate view then rotates in from -90 to 0 with an `OvershootInterpolator(2.0f)`. Each half lasts 500 ms. The delete click handler spells this out inline inside the `deleteLikeMeUser` completion, and `updateLikeUi` spells it out again for likes.

The copies are already written in different styles. The delete version attaches a full `Animator.AnimatorListener` whose only non-empty method is `onAnimationEnd`. The like version uses `doOnEnd` for the first half and then the full listener for the second half. One hides the buttons with `gone()`, the other assigns `View.GONE`. The reader has to compare them closely to learn that the animation is the same, and anyone who changes the duration or the interpolator has to remember both.

The real differences between the flows are small. Delete puts `contacts_delete_shape` and `conn_delete` on the operate view. Like puts `contacts_likeme_shape` and `icon_contacts_big_like_sel` there, sets `item.liked` to 1 at the midpoint, and opens a `MatchDialog` when the second half finishes. So the shared piece needs one block to run at the midpoint and an optional block to run at the end.

I therefore want a private `flipToMarker` that takes the four views, a `showMarker` block and an `onSettled` block that defaults to doing nothing. It owns both animators, the durations, the interpolator and the hiding of the two buttons. `updateLikeUi` stays as the named like flow and only supplies what is specific to liking.

I considered passing two drawable ids to the helper instead of a block. That covers the icons, but the `item.liked` assignment would still need a callback, and I would end up with both ids and a midpoint hook. A single block is simpler. It also lets the delete flow reuse the code that the rebind needs, because the end of `convert` sets up exactly the same delete marker for an item that is already deleted.

That rebind code is the second duplication. It sets the same background and image and makes the view visible, with no animation. A small `showDeleteMarker` serves both the midpoint of the flip and the rebind, so the marker a user sees right after deleting and the marker seen after scrolling back cannot diverge. I leave the surrounding condition on `isGold` and `item.deleted` alone, since only the three marker lines are repeated.

The third duplication is in the like click handler. Both the branch that first asks the user to unhide and the direct branch call `likeUser` with the same id and the same completion. A local `sendLike` lambda holds that once. `unhide` accepts a block with no arguments, so the lambda can be passed to it directly, and the other branch simply invokes it. The request is still made only when `unhide` runs its completion, because defining the lambda sends nothing.

The last one is the `when` on `openFrom`, written once per button with only the event names differing. A private `logByOpenFrom` takes the contact event and the spark event and picks between them. I prefer passing both full names to building them from a prefix and a suffix, because full names can still be found by searching the source. The comment about other `openFrom` values logging nothing belongs with that helper.

A concrete like shows that the timing holds. Take an item with `liked` equal to 0, whose completion runs at time 0. Under the present lines the avatar reaches 90 degrees at about 500 ms, the like icon appears, the buttons go, `liked` becomes 1, and the dialog opens at about 1000 ms. Under the new lines the first `doOnEnd` calls `showMarker` at about 500 ms, hides the buttons and starts the second animator, whose own `doOnEnd` calls `onSettled` at about 1000 ms. The item and the "Likes Me" label passed to the dialog are the same.

For analytics, take `openFrom` equal to "OPEN_FROM_SPARK" and a tap on delete. Today the second branch logs "Spark_Likes_Me_Dislike", and the helper given both dislike names logs that same string. With `openFrom` null, neither branch matches in either form, so nothing is logged. The call also stays outside the delete completion, so it still happens on the tap and does not wait for the delete to succeed.

There is a slight reordering inside the midpoint callback. `item.liked` is now set just before the second animator starts instead of just after, and in the delete flow the buttons are hidden before that start instead of after it. All of this happens in one callback on the main thread, so no frame is drawn in between, and the dialog still opens only once the second half has ended. `item.deleted` keeps its place at the start of the delete completion, before any animation.

Using `visible()` and `gone()` everywhere replaces the direct `visibility` assignments in the flips. Those extensions probably do nothing more than set `visibility`, and the file already uses them on these very views, but their definitions are worth a quick check. Listening through `doOnEnd` instead of a hand-written listener changes nothing for cancellation, since Android also calls `onAnimationEnd` when an animator is cancelled. The second animator in the delete flow gains a listener, but its block is empty.

A few things have to follow along. The `Animator` import is no longer needed once the anonymous listeners are gone, while `ObjectAnimator` remains in use. The comment on `updateLikeUi` describes the flip by comparison with delete, so it should now describe only the like part, and the stage-by-stage description moves to the shared helper. I also rename its `ivDeleteHolder` parameter to `itemOperate`, because it is the same view that the click handler passes under that name.

`ContactLikeMeAdapterTest` constructs the adapter directly, and everything I add is either private or local to the click handler, so that construction is unaffected. Tests should pin down that a delete completion sets `deleted`, shows the marker and hides both buttons after the first half without opening a dialog. They should also check that a like sets `liked` to 1 and opens the dialog only after the second half. With hiding active, `likeUser` must not be called until the `unhide` completion runs, and each button should log one event per known `openFrom` value and none for any other.

@@ -9,7 +9,6 @@
  */
 package com.ralrofen.contact.ui.like.adapter
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
@@ -196,49 +195,20 @@
         ibDelete.click {
             deleteLikeMeUser(item.userId.toInt()) {
                 item.deleted = true
-                //先翻转头像，结束后再翻入操作图标
-                val animator = ObjectAnimator.ofFloat(clAvatar, "rotationY", 0f, 90f)
-                // The avatar turns to 90 degrees, edge-on, over 500 ms. Only when that ends does
-                // the operate icon turn in from -90 to 0, overshooting past flat before settling,
-                // for about one second in total.
-                val holderAnimator = ObjectAnimator.ofFloat(itemOperate, "rotationY", -90f, 0f)
-                holderAnimator.interpolator = OvershootInterpolator(2.0f)
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator?) {
-                    }
-
-                    // The buttons are hidden at the end of the first half of the flip, not at tap
-                    // time.
-                    override fun onAnimationEnd(p0: Animator?) {
-                        itemOperate.setBackgroundResource(R.drawable.contacts_delete_shape)
-                        itemOperate.setImageResource(R.drawable.conn_delete)
-                        itemOperate.visibility = View.VISIBLE
-                        holderAnimator.setDuration(500).start()
-                        ibDelete.gone()
-                        ibLike.gone()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-                    }
-
-                })
-                animator.setDuration(500).start()
-            }
-            // Analytics are logged on tap, before and regardless of the delete outcome. Any
-            // openFrom other than these two values logs nothing.
-            when (openFrom) {
-                "OPEN_FROM_CONTACT" -> {
-                    AnalysisHelper.logEvent("Contacts_Likes_Me_Dislike")
+                flipToMarker(
+                    clAvatar, itemOperate, ibLike, ibDelete,
+                    showMarker = { showDeleteMarker(itemOperate) }
+                )
+            }
+            // Analytics are logged on tap, before and regardless of the delete outcome.
+            logByOpenFrom("Contacts_Likes_Me_Dislike", "Spark_Likes_Me_Dislike")
+        }
+        ibLike.click {
+            val sendLike = {
+                likeUser(item.userId.toInt()) {
+                    updateLikeUi(clAvatar, itemOperate, ibLike, ibDelete, item)
                 }
-                "OPEN_FROM_SPARK" -> {
-                    AnalysisHelper.logEvent("Spark_Likes_Me_Dislike")
-                }
-            }
-        }
-        ibLike.click {
+            }
             //如果处于隐藏其中一方的状态，且被隐藏性别与点赞用户性别相同，给出双向解除说明，确认解除后才能点赞成功
             val bothSideNotVisible = UserManager.instance.user?.hideAll()==true || (UserManager.instance.user?.hiddenGender == item.gender)
             bothSideNotVisible.yes {
@@ -250,28 +220,15 @@
                 ) {
                     // The like is sent only after unhide calls its completion, and the UI flip
                     // runs only after likeUser calls its own.
-                    this.unhide {
-                        //双向解除隐藏成功后才给用户点赞
-                        likeUser(item.userId.toInt()) {
-                            updateLikeUi(clAvatar, itemOperate, ibLike, ibDelete, item)
-                        }
-                    }
+                    //双向解除隐藏成功后才给用户点赞
+                    this.unhide(sendLike)
                 }.show()
             }.otherwise {
-                likeUser(item.userId.toInt()) {
-                    updateLikeUi(clAvatar, itemOperate, ibLike, ibDelete, item)
-                }
+                sendLike()
             }
             // Logged as soon as the button is tapped, even while the like is still waiting on the
             // dialog or never completes.
-            when (openFrom) {
-                "OPEN_FROM_CONTACT" -> {
-                    AnalysisHelper.logEvent("Contacts_Likes_Me_Like")
-                }
-                "OPEN_FROM_SPARK" -> {
-                    AnalysisHelper.logEvent("Spark_Likes_Me_Like")
-                }
-            }
+            logByOpenFrom("Contacts_Likes_Me_Like", "Spark_Likes_Me_Like")
 
         }
 
@@ -279,9 +236,7 @@
             // Restores the delete marker on rebind for items deleted earlier. Any other item, and
             // every item for non-gold users, gets the operate view hidden.
             if (item.deleted) {
-                itemOperate.setBackgroundResource(R.drawable.contacts_delete_shape)
-                itemOperate.setImageResource(R.drawable.conn_delete)
-                itemOperate.visible()
+                showDeleteMarker(itemOperate)
             } else {
                 itemOperate.gone()
             }
@@ -291,48 +246,71 @@
     }
 
     /**
-     * Runs the same two-stage flip as delete, but the icon turned in is the like marker, and the
-     * item is marked liked at the midpoint. ivDeleteHolder is the cell's operate view. The match
-     * dialog opens only when the second stage ends, about one second after start.
+     * Flips the cell to the like marker and marks the item liked at the midpoint. The match dialog
+     * opens only when the second stage ends, about one second after start.
      */
     private fun updateLikeUi(
         clAvatar: ConstraintLayout,
-        ivDeleteHolder: ImageView,
+        itemOperate: ImageView,
         ibLike: ImageButton,
         ibDelete: ImageButton,
         item: ListUserEntity
     ) {
-        //先翻转头像，结束后再翻入点赞图标
+        flipToMarker(
+            clAvatar, itemOperate, ibLike, ibDelete,
+            showMarker = {
+                itemOperate.setBackgroundResource(R.drawable.contacts_likeme_shape)
+                itemOperate.setImageResource(R.drawable.icon_contacts_big_like_sel)
+                itemOperate.visible()
+                // Setting liked to 1 makes later binds hide both buttons, under the visibility
+                // rules in convert.
+                item.liked = 1
+            },
+            // Opened with the liked item and a source label once the icon has settled.
+            onSettled = { MatchDialog(context, item, "Likes Me").show() }
+        )
+    }
+
+    /**
+     * Turns the avatar to 90 degrees, edge-on, over 500 ms. Only when that ends does showMarker
+     * fill the operate view, which then turns in from -90 to 0, overshooting past flat before
+     * settling, for about one second in total. Both buttons are hidden at the midpoint, not at
+     * the start. onSettled runs when the second stage ends.
+     */
+    private fun flipToMarker(
+        clAvatar: ConstraintLayout,
+        itemOperate: ImageView,
+        ibLike: ImageButton,
+        ibDelete: ImageButton,
+        showMarker: () -> Unit,
+        onSettled: () -> Unit = {}
+    ) {
+        //先翻转头像，结束后再翻入操作图标
         val animator = ObjectAnimator.ofFloat(clAvatar, "rotationY", 0f, 90f)
-        val holderAnimator = ObjectAnimator.ofFloat(ivDeleteHolder, "rotationY", -90f, 0f)
+        val holderAnimator = ObjectAnimator.ofFloat(itemOperate, "rotationY", -90f, 0f)
         holderAnimator.interpolator = OvershootInterpolator(2.0f)
         animator.doOnEnd {
-            ivDeleteHolder.setBackgroundResource(R.drawable.contacts_likeme_shape)
-            ivDeleteHolder.setImageResource(R.drawable.icon_contacts_big_like_sel)
-            ibLike.visibility = View.GONE
-            ibDelete.visibility = View.GONE
-            ivDeleteHolder.visibility = View.VISIBLE
+            showMarker()
+            ibLike.gone()
+            ibDelete.gone()
             holderAnimator.setDuration(500).start()
-            // Setting liked to 1 makes later binds hide both buttons, under the visibility rules
-            // in convert.
-            item.liked = 1
-        }
-        holderAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                // Opened with the liked item and a source label once the icon has settled.
-                MatchDialog(context, item, "Likes Me").show()
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-        })
+        }
+        holderAnimator.doOnEnd { onSettled() }
         animator.setDuration(500).start()
     }
 
+    private fun showDeleteMarker(itemOperate: ImageView) {
+        itemOperate.setBackgroundResource(R.drawable.contacts_delete_shape)
+        itemOperate.setImageResource(R.drawable.conn_delete)
+        itemOperate.visible()
+    }
+
+    /** Any openFrom other than these two values logs nothing. */
+    private fun logByOpenFrom(contactEvent: String, sparkEvent: String) {
+        when (openFrom) {
+            "OPEN_FROM_CONTACT" -> AnalysisHelper.logEvent(contactEvent)
+            "OPEN_FROM_SPARK" -> AnalysisHelper.logEvent(sparkEvent)
+        }
+    }
+
 }
